The trash screen forgets its search without telling the user. If I type a query and then restore or delete an item, or leave the screen and come back, the lists go back to showing every deleted item. The search box still shows my text, so the visible items no longer match the query. Rotating the device loses the query completely. The search filter should stay in force whenever the lists are refreshed from the database, and should survive the activity being recreated. Clearing the search box should still bring back the full lists.

Today the only place a query takes effect is onQueryTextChange, which passes the text straight to filterItems. The text is not kept anywhere. reloadItems re-queries every category and puts the raw database lists back into itemsByCategory, and its own javadoc admits that this "also drops any search filter". reloadItems runs from onResume and, for the program as a whole, also from TrashListViewAdapter after an item is acted on. So any refresh while a query is typed silently undoes the filter, and the SearchView keeps showing text that no longer describes the lists.

A concrete case: the user types "mat" and the lipstick tab shows only "Matte lipstick". They restore some other item, so the adapter calls reloadItems. At present the tab fills with every deleted lipstick again while the box still reads "mat". With the new behaviour the refreshed rows go through the same case-insensitive name-or-brand test, so the tab again shows only the matching items, minus whatever was just restored. With an empty query nothing changes: reloadItems keeps its current path of storing the database lists directly.

The activity needs one piece of state, the current query, held as a String that starts as "". onQueryTextChange stores newText there before it calls filterItems. reloadItems checks the stored query first. If the query is not empty, it clears itemsByCategory, puts one fresh empty ArrayList in it per category, and hands over to filterItems, which requires exactly that shape. filterItems already fetches each category's deleted items from the database and keeps only the matches, so it serves as the reload for the filtered case. I don't duplicate the matching logic inside reloadItems.

I also considered sending every reload through filterItems with an empty string, since an empty quoted pattern matches everything. I reject that because it would change the unfiltered path. The matcher would then run against item_name for every row, and there would be a brand map lookup per row. The plain path stores the database lists untouched, and I want that to stay exactly as it is.

filterItems ends with an unconditional pagerAdapter.notifyDataSetChanged(). reloadItems can now reach filterItems during onCreate, before the adapter exists, because of the restored query. So that call gets the same null check reloadItems already uses, and the comment explains why. Inside onCreate, the findViewById for the tab layout in filterItems runs after setContentView, so it finds the view.

For recreation, I save the query into the instance-state Bundle and read it back in onCreate before the first reloadItems. The very first pass then builds filtered lists. I declare the override public rather than protected, which compiles whatever visibility the drawer base class gives it. The key is a private constant. It lives only in the saved instance state, so no stored format is involved.

The SearchView must also show the restored text, or the filtered lists would appear with an empty box. In onCreateOptionsMenu, when the stored query is not empty, I expand the search item and call setQuery with submit false. I do this before the listener is attached, for a reason. Expanding a collapsible action view probably resets the text to empty. If the listener were already attached, that reset would fire onQueryTextChange with "" and wipe the stored query. With this ordering the expansion and the restore happen quietly, and the lists filtered in onCreate stay as they are. If the menu item is not collapsible, expandActionView just returns false and setQuery still fills the box.

Collapsing the search view or deleting the text goes through onQueryTextChange with an empty string. The stored query then becomes "", filterItems refills every list with all items, and later reloads take the plain path again. Because reloadItems clears itemsByCategory and refills it in both branches, the static itemsByCategory shared across instances is rebuilt with the right shape even after rotation. The number of categories doesn't change between the clear and the refill, because categories is loaded once in onCreate and reloadItems doesn't touch it.

Several comments need mending. The class header should say that an active query is reapplied on reload and survives recreation. The reloadItems javadoc should stop claiming the reload drops the filter. The onResume comment should mention that the query is kept. The filterItems note about needing one list per category is still accurate, because reloadItems now guarantees that shape in both branches. TrashListViewAdapter still calls reloadItems with no arguments and gets fresh lists, now filtered when a query is active. That filtering is the difference this task asks for.

A test should type a query, then call reloadItems, and assert that each page's list holds only items whose name or brand contains the query, ignoring case. Next it should clear the query and assert that the full lists come back. It should also recreate the activity with a query saved and check both the SearchView text and the filtered lists on the first frame. One more check is that reloadItems during onCreate with a saved query does not crash before the pager adapter is created.

@@ -5,7 +5,8 @@
  * fragment is built from the static allItems and itemsByCategory fields. Typing in the search view
  * calls filterItems, which refills those lists in place, and notifyDataSetChanged then rebuilds
  * every page because getItemPosition returns POSITION_NONE. onResume re-queries the database so
- * the lists are current after returning from another screen.
+ * the lists are current after returning from another screen. An active search query is kept and
+ * applied again on every reload, and it survives the activity being recreated.
  */
 package com.solbevel.beautistics.Activities;
 
@@ -72,6 +73,15 @@
     static ArrayList itemsByCategory = new ArrayList();
 
     /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "trashbinSearchQuery";
+    /**
+     * Text currently typed in the search view; empty when no search is active.
+     */
+    String currentQuery = "";
+
+    /**
      * Rebuilds each category's list from the database, keeping only items whose name or brand name
      * contains filteredText, ignoring case. Pattern.quote makes characters such as '.' or '('
      * match literally, and an empty query matches every item, so clearing the search box restores
@@ -108,8 +118,11 @@
         }
 
         // Together with POSITION_NONE, this discards the current pages and creates them again from
-        // the refilled lists.
-        pagerAdapter.notifyDataSetChanged();
+        // the refilled lists. A restored query makes onCreate reach this through reloadItems
+        // before pagerAdapter exists, hence the null check.
+        if(pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,11 +215,22 @@
     }
 
     /**
-     * Re-queries the deleted items for each category in categories order, which also drops any
-     * search filter. categories and database must already be loaded. onCreate calls this before
-     * pagerAdapter exists, hence the null check.
+     * Re-queries the deleted items for each category in categories order. While a search query is
+     * active the fresh rows are filtered by it again, so the lists keep matching the search box.
+     * categories and database must already be loaded. onCreate calls this before pagerAdapter
+     * exists, hence the null check.
      */
     public void reloadItems() {
+        if(!currentQuery.isEmpty()) {
+            // filterItems needs one list per category and refills them from the database itself.
+            itemsByCategory.clear();
+            for(int i = 0; i < categories.size(); i++) {
+                itemsByCategory.add(new ArrayList());
+            }
+            filterItems(currentQuery);
+            return;
+        }
+
         itemsByCategory.clear();
         for(HashMap<String, String> item : (ArrayList<HashMap<String, String>>) categories) {
             itemsByCategory.add(database.getDeletedItemsByCategory(Integer.parseInt(item.get("category_id"))));
@@ -234,6 +258,10 @@
         database = new DatabaseHelper(getApplicationContext());
         allItems = database.getDeletedItems();
         categories = database.getCategories();
+        // Restored before the first reload so the lists are filtered from the start.
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         reloadItems();
         appContext = getApplicationContext();
 
@@ -311,6 +339,14 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Shows a kept query again. This runs before the listener is attached, so expanding the
+        // view cannot report an empty text and clear currentQuery; the lists are already filtered.
+        if(!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // The filter runs on every keystroke; returning false from both callbacks leaves the
         // SearchView's default handling in place, including on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -320,6 +356,8 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so later reloads apply the same filter.
+                currentQuery = newText;
                 filterItems(newText);
                 return false;
             }
@@ -331,10 +369,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the lists from the database each time the screen comes back, so changes made
-        // on other screens are shown.
+        // on other screens are shown; an active search query is applied again.
         reloadItems();
     }
 }
